The compare list cannot take a new set of features once it is on screen. The only options are to build a whole new adapter, which loses the scroll position and reloads every image, or to change the list behind its back. Let callers hand a fresh list to the existing adapter, so that only rows that look different are redrawn, the separator stays hidden on the final row alone, and a tap always opens the feature the row shows. The adapter should accept any list and keep its own copy, so later changes to the caller's list no longer leak in.

The adapter takes its features once, in the constructor, and offers no method for replacing them. CartActivity creates a new CompareAdapter and assigns it to the RecyclerView, so a second delivery of data probably goes the same way. Assigning a new adapter makes the RecyclerView drop its rows, return to the top and bind everything again, including the Glide loads. I want the existing adapter to accept a new list and tell the RecyclerView exactly what differs.

A caller could assign items and call notifyDataSetChanged, but that binds every visible row again even when a single feature is new, and it gives no row animations. DiffUtil is the better fit, because it comes with the RecyclerView library the adapter already extends and it works out inserts, removals, moves and changes itself. I could also have switched the base class to ListAdapter, but that would take ownership of the list away from items, which is a public property that other code may read. An updateFeatures method that computes the difference, replaces items and dispatches the result keeps that property in place.

Two pieces of the present binding code are unsafe once rows can shift. The first is the pair of click listeners, which capture the position passed to onBindViewHolder. A fine-grained insert moves existing rows without binding them again, so the captured number goes stale. Suppose the list holds A, B and C, and X is inserted at the front. The row for B was bound with position 1, and that is still the value its listener passes on. Since openDetailsFromArrow looks up items[position], a tap on B would open A.

With the new listeners, the same tap reads holder.adapterPosition, which is 2 after the insert, and items[2] is B. The position can also be NO_POSITION, for instance when a row is tapped while it is being removed, and in that case the tap is ignored instead of indexing the list with -1. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView version, and I have not checked which one the project builds against. The newer versions mark it as deprecated, but it returns the same value.

The second piece is the separator. Its visibility depends on whether position equals items.size - 1, so it is a property of the whole list and not of the feature itself. If D is appended to A, B and C, then C is the same feature with the same text, and a comparison of features alone would leave it untouched. Its separator would stay INVISIBLE although C is no longer last. For that reason areContentsTheSame also compares whether the row is last in the old list with whether it is last in the new one. For C those two answers are true and false, so C is reported as changed, while A and B are left alone and D is bound as a new row.

Binding C completely just to show a separator would start its image load again and could make the row flash. So getChangePayload returns SEPARATOR_PAYLOAD when the shown fields are equal, and null otherwise. The onBindViewHolder overload with payloads then calls only bindSeparator for such a row. Every other case, including an empty payload list or a payload from some other caller, falls through to the full binding, which is also what RecyclerView does by default when that overload is not overridden.

Rows are matched by featureCode, because that is the value the detail screen receives as itemId and so the closest thing to an identity here. The content comparison covers name, descriptionTitle and primaryImage, which are the three values the row displays. I compare them one by one because I do not want to rely on FeaturesModel defining a suitable equals, which still has to be checked. An entry whose name changes is therefore bound in full at its place, and an entry that differs only in a field the row does not show is not bound again.

The constructor casts its argument to ArrayList and shares it with the caller. That is a trap for an update method: a caller that adds to its own list and then passes the same list again would have altered items already, the two sides would compare as equal, and nothing would be dispatched. Copying the list in init and again in updateFeatures removes this case. It also means that a list which is not an ArrayList no longer fails the cast. CartActivity already passes a fresh ArrayList, so nothing changes for it.

One limit remains. If a caller modifies a FeaturesModel object that the adapter already holds and passes it again, the old and new sides are the same object, and the change goes unnoticed. Callers need to supply new objects for changed entries. The comparison runs on the calling thread, which I consider acceptable for a compare list that is probably short, and the comment on updateFeatures says that it belongs on the main thread.

Tests should pin down the two examples. After X is inserted in front of A, B and C, a tap on B must open a fragment whose itemId is the featureCode of B. After D is appended, C must be notified with the separator payload and become VISIBLE, while D is INVISIBLE. Removing the last entry should hide the separator of the new last row, and a changed name should lead to a change without a payload. A last case should alter the caller's list after construction and check that getItemCount stays the same until updateFeatures is called.

@@ -4,6 +4,7 @@
  * row opens an AddonDetailFragment through the host CartActivity. The fragment gets the entry's
  * featureCode as "itemId" and packageView set to true. The inflater's context is stored when a
  * holder is created and reused for Glide image loads during binding.
+ * updateFeatures replaces the entries in place and binds only the rows that look different.
  */
 package cart.compare
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.commerce.FeaturesModel
 import app.staff.viewmodel.AddonDetailFragment
@@ -42,15 +44,24 @@
         val arrow = itemView.findViewById<ImageView>(R.id.arrow_icon)!!
     }
     init {
-        // The list is cast, not copied, so it must be an ArrayList at runtime, and later changes
-        // to the caller's list show up here.
-        items = features as ArrayList<FeaturesModel>
+        // Copied, so the caller can change its own list and pass it to updateFeatures again.
+        items = ArrayList(features)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.compare_details_items, parent, false)
         context = view.context
         return CompareViewHolder(view)
+    }
+    /**
+     * Replaces the entries. Rows are matched by featureCode, and only those that look different
+     * are bound again. Must be called on the main thread.
+     */
+    fun updateFeatures(features: List<FeaturesModel>){
+        val updated = ArrayList(features)
+        val diff = DiffUtil.calculateDiff(FeaturesDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
     fun openDetailsFromArrow(position: Int,view: View){
         val frag  = AddonDetailFragment.newInstance()
@@ -74,6 +85,25 @@
         Glide.with(context).load(items[position].primaryImage).into(holder.image)
 
         holder.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        bindSeparator(holder, position)
+        // Updates move rows without binding them again, so the position is read on each tap.
+        holder.arrow.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) openDetailsFromArrow(current,it)
+        }
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) openDetailsFromItem(current,it)
+        }
+    }
+    override fun onBindViewHolder(holder: CompareViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            bindSeparator(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+    private fun bindSeparator(holder: CompareViewHolder, position: Int){
         // The last item's view is hidden
         if (position == items.size - 1) {
                 // INVISIBLE keeps the view's layout space, so the row does not reflow.
@@ -83,12 +113,27 @@
                 // reused from the last position would stay hidden.
                 holder.view.visibility = View.VISIBLE
         }
-        holder.arrow.setOnClickListener {
-             openDetailsFromArrow(position,it)
-        }
-        holder.itemView.setOnClickListener {
-            openDetailsFromItem(position,it)
+    }
+    override fun getItemCount(): Int = items.size
+    private companion object {
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
+    private class FeaturesDiff(private val oldItems: List<FeaturesModel>, private val newItems: List<FeaturesModel>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].featureCode == newItems[newItemPosition].featureCode
+        // The separator depends on being last, so a row that gains or loses the last place differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameFields(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameFields(oldItemPosition, newItemPosition)) SEPARATOR_PAYLOAD else null
+        private fun sameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.descriptionTitle == new.descriptionTitle &&
+                old.primaryImage == new.primaryImage
         }
     }
-    override fun getItemCount(): Int = items.size
 }
